When a Cast session resumes, the listener hands local playback off twice: once when the session starts resuming and again when it has resumed, so the local player is paused and re-seeked twice. If the resume fails, the activity keeps pointing at a session that never came back, the cast overlay stays up and the menu is never rebuilt. The options menu is also only rebuilt on attach when there is no local player. Every way a session can come and go should leave the activity consistent: one handoff per session, and a clean return to local state when it goes away.

The listener drives three pieces of state on the activity: the castSession field, the visibility of castOverlay and the options menu through supportInvalidateOptionsMenu. Started, resuming and resumed sessions all funnel into attachSession, and only onSessionEnded undoes that work. The two failure callbacks do nothing but check the activity reference and log.

The resume path is where this falls apart. onSessionResuming calls attachSession right away, which stores the session on the activity and, when activity.player is not null, pauses it, calls seekTo with the player's time cast to int and the flag true, and makes the overlay visible. When the framework follows up with onSessionResumed, attachSession runs a second time with the same session and does all of that again. That second pause and seek serve no purpose and can only disturb playback that is already handed over.

The worse case is a resume that does not succeed. onSessionResumeFailed only calls checkActivity and logs. The session stored during onSessionResuming stays in activity.castSession, the overlay stays VISIBLE, and the menu is never rebuilt, so anything in the activity that branches on castSession probably keeps acting as if a cast device were connected. Nothing short of a later ended callback clears it.

A smaller inconsistency sits in attachSession itself. The menu is rebuilt only in the else branch, when there is no local player. With a local player the session is stored and the overlay shown, but the menu is left as it was, even though onSessionEnded shows that the menu is meant to be rebuilt when the session state changes.

I want the lifecycle to behave like a small state machine. The listener remembers which session it last attached in a private attachedSession field. attachSession returns early when asked to attach the session that is already attached and that the activity still holds; otherwise it records the session, does the existing pause, seek and overlay work when a player exists, and then rebuilds the menu in both cases. A new detachSession method becomes the single way back to local state: it forgets the attached session, sets activity.castSession to null, hides the overlay and rebuilds the menu, in that order, so the menu rebuild still sees no active session, as the existing comment in onSessionEnded requires.

onSessionEnded then calls detachSession after checkActivity instead of doing the three steps inline. It stays unconditional, just as today: whatever session ends, the activity is cleared, which matters if the activity ever stores a session on its own rather than through this listener. onSessionResumeFailed calls detachSession only when the failing session is the one this listener attached, so a stray failure report for some other session cannot wipe out a session that is working.

The code suggests another option: stop attaching in onSessionResuming and attach only once the resume has succeeded. That would also remove the double handoff and the stale state on failure, but it would leave the local player running while a reconnect is in progress, and both devices could be playing at the same moment. The existing choice to pause early looks deliberate, so I keep it and make the failure path undo it instead. I also prefer remembering the session object to a plain boolean. A boolean cannot tell a second callback for the same session from a new session that starts after the previous one ended, while identity can, and detachSession clears it so the next session always attaches in full.

The idempotence check compares against activity.castSession as well as attachedSession. If the activity probably sets or clears castSession elsewhere, for example when it is rebuilt or when it looks up the current session itself, a mismatch means the activity no longer reflects what the listener thinks it attached, and a full attach is the right response. Only when both agree does the call do nothing.

Two concrete sequences show the difference. Take a resume of session S with a local player whose time is 42. Today, onSessionResuming stores S, pauses, calls seekTo(42, true) and shows the overlay. onSessionResumed then pauses again and calls seekTo again with whatever the time is by then. The menu is never rebuilt. With the new lines, onSessionResuming stores S, pauses, seeks to 42, shows the overlay and rebuilds the menu, and onSessionResumed finds S already attached and returns. If the resume fails instead, the activity today ends with castSession S and the overlay VISIBLE. With the new lines it ends with castSession null, the overlay GONE and a rebuilt menu.

Second, a session S started with no local player gives castSession S and one menu rebuild both today and afterwards. With a local player, today gives no menu rebuild at all, while the new lines rebuild it once after the overlay is shown. That is the one change a caller notices on a normal start.

Some things stay as they are on purpose. detachSession does not restart local playback. The player stays paused after a failed resume or an ended session, exactly as it stays paused today after an end, because handing playback back involves a position on the remote side that this class does not track. onSessionSuspended keeps doing nothing, since a suspended session may resume, and with identity tracking the follow-up resume of the same session does not pause and seek again. onSessionStartFailed stays as it is because nothing is attached before onSessionStarted. One edge case: attachSession called with null when nothing is attached now returns early instead of pausing the player and showing the overlay with no session. The framework probably never passes null here, and the new behaviour is the saner one anyway.

Beyond the two methods and the new field, the file's header comment needs rewriting, because it says the failure callbacks only check the activity and does not mention the menu being rebuilt on attach. The comment on the cast in onSessionResuming should explain why the session is attached that early, and the comment inside attachSession about the menu has to match the new flow.

A test with a fake activity should check that resuming followed by resumed pauses the player and calls seekTo exactly once, and that resuming followed by a failed resume leaves castSession null, the overlay GONE and the menu rebuilt. It should check that a failed resume for a different session leaves an attached one untouched, that ended still clears everything unconditionally, and that a session started after another has ended goes through the full attach again, including the pause and seek.

@@ -1,10 +1,12 @@
 /*
  * Keeps a PlayerActivity2 in step with the Cast session lifecycle by writing its castSession
  * field, overlay visibility and options menu. Started, resumed and resuming sessions all go
- * through attachSession, which stores the session and, when a local player exists, pauses it,
- * seeks to its current time and shows the cast overlay. An ended session clears castSession, hides
- * the overlay and rebuilds the menu. The start and resume failure callbacks only require a
- * non-null activity before logging.
+ * through attachSession, which stores the session and rebuilds the menu and, when a local player
+ * exists, pauses it, seeks to its current time and shows the cast overlay. Attaching the session
+ * that is already attached does nothing, so a resume that reports both resuming and resumed hands
+ * off local playback once. An ended session, or a failed resume of the attached session, goes
+ * through detachSession, which clears castSession, hides the overlay and rebuilds the menu. A
+ * failed start only requires a non-null activity before logging.
  */
 package app.cast.player;
 
@@ -21,6 +23,9 @@
 public class CastSessionListener implements SessionListener {
 
     public final PlayerActivity2 activity;
+
+    // Session most recently attached by this listener; null while playback is local
+    private CastSession attachedSession;
 
     public CastSessionListener (PlayerActivity2 activity){
         this.activity = activity;
@@ -45,7 +50,8 @@
         Log.e("castlog2", "onSessionResuming");
 
         // The cast throws ClassCastException if the framework hands over a Session that is not a
-        // CastSession.
+        // CastSession. Attaching here stops local playback while the resume is attempted; a failed
+        // resume detaches the session again and onSessionResumed finds it already attached.
         attachSession((CastSession) session);
 
     }
@@ -54,6 +60,11 @@
     public void onSessionResumeFailed(Session session, int i) {
         checkActivity();
         Log.e("castlog2", "onSessionResumeFailed");
+        // onSessionResuming already attached this session; undo it so the activity does not keep a
+        // session that never came back.
+        if (session == attachedSession) {
+            detachSession();
+        }
 
     }
 
@@ -66,10 +77,7 @@
     @Override
     public void onSessionEnded(Session session, int i) {
         checkActivity();
-        // Cleared first so that the menu rebuild below sees no active session.
-        activity.castSession = null;
-        activity.castOverlay.setVisibility(View.GONE);
-        activity.supportInvalidateOptionsMenu();
+        detachSession();
 
         Log.e("castlog2", "onSessionEnded");
 
@@ -103,11 +111,18 @@
     }
 
 
-    // Pauses local playback and shows the cast overlay once a session is attached
+    // Pauses local playback and shows the cast overlay once a session is attached. Calling it again
+    // for the session that is already attached changes nothing, so onSessionResuming followed by
+    // onSessionResumed pauses and seeks the local player only once.
     public final void attachSession(CastSession session){
+        if (session == attachedSession && activity.castSession == session) {
+            Log.e("castlog", "already attached");
+            return;
+        }
+        attachedSession = session;
         activity.castSession = session;
-        // Without a local player only the menu is rebuilt; the overlay keeps whatever visibility
-        // it had.
+        // Without a local player the overlay keeps whatever visibility it had; the menu is rebuilt
+        // either way.
         if(activity.player != null)
         {
             Log.e("castlog","Ok1");
@@ -116,7 +131,17 @@
             // from the point where it was paused.
             activity.seekTo((int) activity.player.getTime(),true);
             activity.castOverlay.setVisibility(View.VISIBLE);
-        } else activity.supportInvalidateOptionsMenu();
+        }
+        activity.supportInvalidateOptionsMenu();
 
     }
+
+    // Returns the activity to local playback state. castSession is cleared before the menu rebuild
+    // so that the rebuild sees no active session.
+    public final void detachSession(){
+        attachedSession = null;
+        activity.castSession = null;
+        activity.castOverlay.setVisibility(View.GONE);
+        activity.supportInvalidateOptionsMenu();
+    }
 }
